In the regression CNN algorithm, `step()` is hard to follow. It computes the threshold and the prediction inline in one block. It reuses a single `neighbours` variable for two different neighbour sets, one from the whole training set and one from S. It also ends in an if/else that advances the cursor.

Moving the cursor to a given position is written out twice: once in `step()` and once in `init()`.

Please restructure so that each step reads as the selection rule itself, and the cursor moves in one place. The selected instances, the output indices and the exceptions must not change.

Today `step()` works in three stages.

First, it asks `mNearestNeighbourSearchOnTrain` for the k nearest neighbours of `mCurrentInstance` in the whole training set and turns them into `theta` via `getTheta(neighbours, mAlpha)`. Second, it assigns the same `neighbours` variable the k nearest neighbours found in S through `mNearestNeighbourSearch`, fetches `getDistances()`, and feeds both to `InstanceIS.makeDistribution` to get `predictedValue`. Third, it compares the absolute error with `theta`, adds the instance if the error is strictly greater, and then advances. The advance returns false when `mCurrInstancePos == mTrainSet.numInstances() - 1`, and otherwise increments the position and reloads `mCurrentInstance` in an else branch.

The awkward part is that the threshold computation and the prediction share one local variable. Nothing in the code keeps the reader from mixing up which neighbour set is in play at a given line. The comments have to carry that meaning instead of the structure.

The cursor logic is also duplicated. `init()` sets `mCurrInstancePos = 1` and then loads `mTrainSet.instance(mCurrInstancePos)`. `step()` does the same pair of assignments after incrementing. If the cursor ever needs to change, two places must stay in sync.

I want the body of `step()` to state the rule: compute theta from the training set, predict from S, add when the error exceeds theta, and move on. To get there I pull each lookup into a small private method:
- `computeTheta` takes the instance and returns the threshold from its neighbours in the training set.
- `predictFromSolutionSet` takes the instance and returns the value predicted from its neighbours in S.
- `moveTo` takes a position, stores it in `mCurrInstancePos` and loads the matching instance into `mCurrentInstance`.

`init()` then calls `moveTo(1)` and `step()` calls `moveTo(mCurrInstancePos + 1)`. Because each neighbour set now lives in its own method, the reused variable disappears naturally.

I also considered folding the `mNearestNeighbourSearch.update` call into `addInstanceToSolutionSet`. That would make the add-and-update pair a single call. It does not fit `init()`, though. There the first instance is added before `mNearestNeighbourSearch` is even constructed over `mSolutionSet`, so an update at that point would hit a missing search object. Keeping the update next to the condition in `step()` is the honest shape. The trailing if/else collapses into an early `return false` for the last position, followed by `moveTo` and `return true`. This is the same control flow without the else.

Order matters in two ways, and both must be preserved.

First, `theta` must still be computed before the S lookup. `step()` calls `computeTheta` first and `predictFromSolutionSet` second, exactly as the original lines ran.

Second, `getDistances()` reports the distances of the most recent query on that search object. So it has to be read right after `kNearestNeighbours` on `mNearestNeighbourSearch`, with no other query on that object in between. Inside `predictFromSolutionSet` the two calls sit back to back, as they did before, and the training-set search is a different object. The comment explaining the strictly-greater test moves next to the prediction line, so it still describes what happens.

`getTheta`, `kNearestNeighbours` and `makeDistribution` are all called from a method declared `throws Exception`. They probably throw checked exceptions, so both new helpers declare `throws Exception` and simply propagate. `moveTo` only indexes the training set and needs no throws clause. `init()` keeps its guard that requires more than one instance. The `NotEnoughInstancesException` message is untouched, and `moveTo(1)` is only reached inside that guard, so position 1 always exists.

Here is a small check with a training set of three instances and k = 3, as in the regression test, which uses three neighbours and alpha 0.5.

Before the change, `init()` puts instance 0 in S and sets the position to 1. The first `step()` evaluates instance 1; since 1 ≠ 3 − 1, it moves to position 2 and returns true. The second `step()` evaluates instance 2 and sees 2 == 2, so it returns false.

After the change, `init()` reaches `moveTo(1)`, so the position is 1 and the current instance is instance 1. The first `step()` evaluates it, skips the early return, calls `moveTo(2)` and returns true. The second returns false at position 2.

The thresholds and predictions are produced by the same calls with the same arguments, so the same instances land in S with the same indices.

Callers see nothing new. The public setters, getters, constructors and both `reset` overloads keep their signatures. The new methods are private. The test builds the algorithm both directly and through a reset helper before setting three neighbours and an alpha of 0.5, and both paths should keep producing identical solution sets.

A test worth pinning down runs the algorithm to completion on a small regression set. It should compare the selected instances and the output dataset indices against a fixed expectation, with one case that trains on exactly two instances and one case with a one-instance set. With two instances, a single step evaluates instance 1 and returns false immediately. With one instance, the existing exception must still be thrown.

@@ -105,16 +105,10 @@
      */
 	@Override
 	public boolean step() throws Exception {
-		// The neighbours are taken from the whole training set, so the threshold reflects the
-		// local spread rather than the current S.
-		Instances neighbours = mNearestNeighbourSearchOnTrain.kNearestNeighbours(mCurrentInstance, mNumOfNearestNeighbour);
-		double theta = getTheta(neighbours, mAlpha);
-		neighbours = mNearestNeighbourSearch.kNearestNeighbours(mCurrentInstance, mNumOfNearestNeighbour);
-		double[] distances = mNearestNeighbourSearch.getDistances();
-		
-		// The prediction comes only from S; the instance is added when its absolute error is
+		double theta = computeTheta(mCurrentInstance);
+		// The instance is added when the absolute error of the prediction made from S is
 		// strictly greater than theta.
-		double predictedValue = InstanceIS.makeDistribution(neighbours, distances);
+		double predictedValue = predictFromSolutionSet(mCurrentInstance);
 		
 		// This is a single pass with no restart, unlike the classification version, so each
 		// instance is tested exactly once.
@@ -124,14 +118,44 @@
 			mNearestNeighbourSearch.update(mCurrentInstance);
 		}
 					
-		if (mCurrInstancePos == mTrainSet.numInstances() - 1) {
+		if (mCurrInstancePos == mTrainSet.numInstances() - 1)
 			return false;
-		} else {
-			mCurrInstancePos++;
-			mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
-		}
 		
+		moveTo(mCurrInstancePos + 1);
 		return true;
+	}
+	
+	/**
+	 * Calcula el umbral theta con los vecinos de la instancia en todo el conjunto de
+	 * entrenamiento, de modo que refleje la dispersión local y no el contenido actual de S.
+	 * @param inst	Instancia a evaluar.
+	 * @return El valor de theta.
+	 * @throws Exception 
+	 */
+	private double computeTheta(Instance inst) throws Exception {
+		Instances neighbours = mNearestNeighbourSearchOnTrain.kNearestNeighbours(inst, mNumOfNearestNeighbour);
+		return getTheta(neighbours, mAlpha);
+	}
+	
+	/**
+	 * Predice el valor de la instancia usando únicamente sus vecinos en el conjunto solución S.
+	 * @param inst	Instancia a evaluar.
+	 * @return El valor predicho.
+	 * @throws Exception 
+	 */
+	private double predictFromSolutionSet(Instance inst) throws Exception {
+		Instances neighbours = mNearestNeighbourSearch.kNearestNeighbours(inst, mNumOfNearestNeighbour);
+		double[] distances = mNearestNeighbourSearch.getDistances();
+		return InstanceIS.makeDistribution(neighbours, distances);
+	}
+	
+	/**
+	 * Sitúa el recorrido en la instancia indicada del conjunto de entrenamiento.
+	 * @param pos	Posición de la instancia en el conjunto de entrenamiento.
+	 */
+	private void moveTo(int pos) {
+		mCurrInstancePos = pos;
+		mCurrentInstance = mTrainSet.instance(pos);
 	}
 	
 	private void addInstanceToSolutionSet(Instance inst, int pos) {
@@ -171,8 +195,7 @@
 			// Adicionamos al conjunto de instancias submuestradas por lo menos 1 instancia.
 			addInstanceToSolutionSet(mTrainSet.firstInstance(), 0);
 
-			mCurrInstancePos = 1;
-			mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
+			moveTo(1);
 			mNearestNeighbourSearch = new LinearISNNSearch(mSolutionSet);
 		} else {
 			throw new NotEnoughInstancesException(NotEnoughInstancesException.MESSAGE);
